Listeners on a calibration only hear about a new pulse duration. Choosing another sphere, marking the calibration as initialized, copying settings from another calibration or resetting it all happen silently, so anything that depends on these values can go stale. Each of these operations should tell listeners once, and only when a value really changes. Code that writes several values itself should also be able to group them so that listeners hear about them once. Setting the pulse duration must keep notifying on every call, except inside such a group, where it counts towards the single notification. Stored XML stays the same.

The class owns a ChangeManager and hands it out through getChanges, which promises that whoever registers there learns when the calibration changes. Today only setPulseDuration keeps that promise. setSphere writes the sphere and returns, setInitialized writes its flag and returns, and copyFrom overwrites fifteen values without a word. reset goes through copyFrom and is therefore just as quiet. The header comment even records this as the state of things.

This matters because CalibrationList registers its own manager on every entry it adds, so a notification from one entry is meant to travel on to the list. A view or calculation that hangs on the list probably wants to know about a reset or a copied calibration at least as much as about a pulse duration. As it stands, it keeps working with old gains and offsets until something unrelated wakes it.

The smallest remedy is a notifyListeners call at the end of each silent method. I don't want to stop there, for two reasons. It would announce a copy that changes nothing, and it does nothing for code that writes the public parameters directly, for instance gain, Sa and the two angle offset corrections after a fit. Four writes there should be one announcement, not none and not four.

The opposite extreme is to listen to every individual parameter and forward each change. That would turn one copyFrom into as many as fifteen notifications, with listeners seeing half-copied calibrations in between. It also rests on listener support in the parameter types that I would have to check first. I prefer to put the boundary around an operation rather than around a value.

So I settle on one public method, update, that takes a Runnable. It records the current values, runs the action, compares the values afterwards and notifies once if they differ. setSphere, setInitialized and copyFrom all run through it, and reset inherits the behaviour from copyFrom. External code gets the same tool for its own groups of writes. A direct write outside update remains silent, and the header comment has to say so plainly.

Comparing before and after is better than having each setter report whether it changed something. It covers direct parameter writes inside the action, which never pass through a setter here, and it gives the right answer when a value is changed and then put back. The comparison takes in frequency, sphere, the initialized flag and all the float values. Putting them in a list of boxed values lets the list's equals do the work. Float equality there also treats NaN as equal to NaN, so an undefined value does not look like a change each time.

copyFrom and the comparison need the same set of float parameters. I hold them in one private list and let copyFrom walk that list in step with the other object's list, which replaces the long row of assignments. The fourteen floats plus the initialized flag are exactly the fifteen values copied today, and frequency and sphere stay out as before. getParameters keeps its own explicit list, because its order and contents decide the XML. The comment beside it should point to the second list, since a new float field now belongs in both.

Take an object whose tsGain holds 0.0 and copy from one whose tsGain is 25.0. Under the present lines the gain becomes 25.0 and listeners hear nothing. Under the new lines the gain becomes 25.0 and listeners are called once, even if other values differ as well. Making the same copy a second time leaves every value equal, so the second call is silent.

setPulseDuration needs more care, because it notifies today even when the value is the one already held, and some caller may use that as a nudge. Outside a group I leave it exactly so: setting 0.5 twice gives two notifications before and after. Inside a group it only marks a notification as pending, so two calls with 0.5 there give one notification at the end, whether or not 0.5 is new.

Nesting follows naturally. When update is already running, an inner call just runs its action, because the outer comparison covers whatever it does. That lets someone call setSphere and copyFrom inside one update and still produce a single notification. It also means listeners never run in the middle of the group on this object's account, so they see the finished state.

If the action throws halfway, some values may already be changed. I do the comparison in a finally block, so listeners hear about what did change and the exception still reaches the caller. The running flag is cleared before listeners are called. A listener that itself changes the calibration through update, without calling setPulseDuration, therefore starts a fresh update, and that chain ends once a change leaves the values equal.

Construction is unaffected in practice. The copy constructor calls copyFrom and will now normally trigger a notification on the new object's own manager, but no one can have registered there yet. The source object's listeners hear nothing, because its values are only read. I add that to the constructor's comment, since the two objects might otherwise seem to share listeners.

Two things still have to be checked around this class. Code that today calls notifyListeners by hand after a copy or a reset would now cause two notifications, which is probably harmless but wasteful. The running and pending flags are plain fields, so a calibration should be changed from one thread at a time. That is probably how it is used, since the values themselves are written without any locking here.

Tests should count notifications. A sphere change gives one and setting the same sphere again gives none; a copy that changes several values gives one and an identical copy gives none; a reset after changes gives one. A group with several direct writes gives one, a group that restores its values gives none, and a group that throws after a write gives one and passes the exception on. A last test should copy between two calibrations with different values everywhere and check all fifteen, along with the untouched frequency and sphere, so that the shared list cannot quietly lose a member.

@@ -1,13 +1,16 @@
 /*
  * Holds the calibration settings for one frequency as named parameters, which a
  * ParameterCollection writes to and restores from XML. Most measured quantities are split into a
- * base value and a correction, and the total getters add the two. In this class only
- * setPulseDuration notifies the ChangeManager; the other setters and copyFrom change values
- * silently. copyFrom copies every value except frequency and sphere, and reset uses it to restore
- * defaults while keeping those two.
+ * base value and a correction, and the total getters add the two. Changes made through the methods
+ * of this class reach the ChangeManager: setPulseDuration notifies on every call, while setSphere,
+ * setInitialized, copyFrom and reset notify once, and only if a value differs afterwards. A value
+ * written directly to one of the public parameters is announced only if the write runs inside
+ * update, which also gathers several changes into one notification. copyFrom copies every value
+ * except frequency and sphere, and reset uses it to restore defaults while keeping those two.
  */
 package no.privenix.seat.calibration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.torteno.korona.data.ping.items.channel.AngleData;
@@ -75,6 +78,25 @@
 	private final ChangeManager changes = new ChangeManager();
 
 	/**
+	 * Every float value of the calibration. copyFrom copies these, and update compares them to find
+	 * out whether anything has changed.
+	 */
+	private final List<FloatParameter> floatParameters = List.of(theoryTs, tsDeviation, maxBeamComp, pulseDuration,
+			tsGain, tsGainCorrection, alongOffset, athwartOffset, alongOffsetCorrection, athwartOffsetCorrection,
+			alongBeamWidth, athwartBeamWidth, saCorr, saCorrCorrection);
+
+	/**
+	 * True while the outermost update runs its action; notifications wait until it is done.
+	 */
+	private boolean updating = false;
+
+	/**
+	 * Set when setPulseDuration is called during an update, so that the update notifies even if all
+	 * values end up as they were.
+	 */
+	private boolean notificationPending = false;
+
+	/**
 	 * Fills the parameters that getParameters returns with values read from the given element,
 	 * which is the parameters child of a calibration element.
 	 */
@@ -97,7 +119,8 @@
 	}
 
 	/**
-	 * Sets frequency and sphere here because copyFrom does not copy them.
+	 * Sets frequency and sphere here because copyFrom does not copy them. The new object has its own
+	 * ChangeManager, so listeners of the given object are neither taken over nor notified.
 	 */
 	public CalibrationParameters(final CalibrationParameters calibrationParameters) {
 		this.frequency.setIntValue(calibrationParameters.getFrequency());
@@ -108,7 +131,8 @@
 	@Override
 	public List<? extends BaseParameter<?>> getParameters() {
 		// This list decides what toXml writes and what the element constructor restores, so a new
-		// field is persisted only if it is added here.
+		// field is persisted only if it is added here. A new float field also belongs in
+		// floatParameters, or copyFrom and update will miss it.
 		return List.of(frequency, sphere, theoryTs, tsDeviation, maxBeamComp, pulseDuration, initialized, tsGain,
 				tsGainCorrection, alongOffset, athwartOffset, alongOffsetCorrection, athwartOffsetCorrection,
 				alongBeamWidth, athwartBeamWidth, saCorr, saCorrCorrection);
@@ -150,13 +174,24 @@
 		return sphere.getValue();
 	}
 
+	/**
+	 * Notifies the listeners if the sphere differs from the present one.
+	 */
 	public void setSphere(final Sphere sphere) {
-		this.sphere.setValue(sphere);
-	}
-
+		update(() -> this.sphere.setValue(sphere));
+	}
+
+	/**
+	 * Notifies the listeners on every call, even if the value is the same as before. Inside update
+	 * the notification is left to the end of the update.
+	 */
 	public void setPulseDuration(final float pulseDuration) {
 		this.pulseDuration.setFloatValue(pulseDuration);
-		changes.notifyListeners();
+		if (updating) {
+			notificationPending = true;
+		} else {
+			changes.notifyListeners();
+		}
 	}
 
 	public float getPulseDuration() {
@@ -165,6 +200,46 @@
 
 	public ChangeManager getChanges() {
 		return changes;
+	}
+
+	/**
+	 * Runs an action that changes any number of values, directly on the parameters or through the
+	 * methods of this class, and notifies the listeners at most once when it is done. They are
+	 * notified if any value differs from before, or if the action called setPulseDuration. An update
+	 * inside another update leaves the notification to the outer one.
+	 */
+	public void update(final Runnable action) {
+		if (updating) {
+			// The comparison made by the outer update covers these changes too.
+			action.run();
+			return;
+		}
+
+		final List<Object> before = currentValues();
+		updating = true;
+		try {
+			action.run();
+		} finally {
+			// Also reached when the action fails, since it may have changed some values by then.
+			// The flags are cleared first so that a listener can make changes of its own.
+			final boolean changed = notificationPending || !before.equals(currentValues());
+			updating = false;
+			notificationPending = false;
+			if (changed) {
+				changes.notifyListeners();
+			}
+		}
+	}
+
+	private List<Object> currentValues() {
+		final List<Object> values = new ArrayList<>();
+		values.add(getFrequency());
+		values.add(getSphere());
+		values.add(isInitialized());
+		for (final FloatParameter parameter : floatParameters) {
+			values.add(parameter.getFloatValue());
+		}
+		return values;
 	}
 
 	public double directivityCorrection(double alongAngle, double athwartAngle) {
@@ -179,31 +254,31 @@
 		return initialized.getBooleanValue();
 	}
 
+	/**
+	 * Notifies the listeners if the flag differs from the present one.
+	 */
 	public void setInitialized(boolean initialized) {
-		this.initialized.setBooleanValue(initialized);
-	}
-
+		update(() -> this.initialized.setBooleanValue(initialized));
+	}
+
+	/**
+	 * Copies every value except frequency and sphere, and notifies the listeners of this object once
+	 * if any of them changes.
+	 */
 	public void copyFrom(CalibrationParameters other) {
-		this.alongOffset.setFloatValue(other.alongOffset.getFloatValue());
-		this.athwartOffset.setFloatValue(other.athwartOffset.getFloatValue());
-		this.alongOffsetCorrection.setFloatValue(other.alongOffsetCorrection.getFloatValue());
-		this.athwartOffsetCorrection.setFloatValue(other.athwartOffsetCorrection.getFloatValue());
-		this.alongBeamWidth.setFloatValue(other.alongBeamWidth.getFloatValue());
-		this.athwartBeamWidth.setFloatValue(other.athwartBeamWidth.getFloatValue());
-		this.tsGainCorrection.setFloatValue(other.tsGainCorrection.getFloatValue());
-		this.tsGain.setFloatValue(other.tsGain.getFloatValue());
-		this.saCorr.setFloatValue(other.saCorr.getFloatValue());
-		this.saCorrCorrection.setFloatValue(other.saCorrCorrection.getFloatValue());
-		this.pulseDuration.setFloatValue(other.pulseDuration.getFloatValue());
-		this.setInitialized(other.isInitialized());
-		this.theoryTs.setFloatValue(other.theoryTs.getFloatValue());
-		this.tsDeviation.setFloatValue(other.tsDeviation.getFloatValue());
-		this.maxBeamComp.setFloatValue(other.maxBeamComp.getFloatValue());
+		update(() -> {
+			// Both lists are built from the same fields in the same order.
+			for (int i = 0; i < floatParameters.size(); i++) {
+				floatParameters.get(i).setFloatValue(other.floatParameters.get(i).getFloatValue());
+			}
+			setInitialized(other.isInitialized());
+		});
 	}
 
 	public void reset() {
 		// The temporary instance supplies the field defaults, with pulse duration 0, for all
 		// fifteen copied values, while this object's frequency and sphere stay as they are.
+		// copyFrom notifies the listeners once, unless all values already are the defaults.
 		copyFrom(new CalibrationParameters(getFrequency()));
 	}
 }
